The vehicle form has more than twenty fields and six photos, but pressing back throws all of it away with no warning. This applies to both the header back button and the system back key. A driver who has typed a plate, picked a colour or taken a photo loses everything after one stray tap. Leaving should ask for confirmation when the form differs from how it looked when the screen opened. That covers the empty new form and the prefilled record being edited. An untouched form, or leaving after a successful save, should close at once as today.

Right now onBackPressed just calls super.onBackPressed() and then hides the custom plate keyboard. The header back button, mCarAddImgBack, calls onBackPressed() too. So both ways out go through that one method, and neither checks whether the user has entered anything. The form is long. It has several server dictionary pickers, two date pickers, two radio groups and six photos that each need a permission prompt and a camera or gallery round trip. Losing that to one back press is a real cost, and nothing in the activity guards against it.

Because both exits share onBackPressed, that is the one place to intercept. I will make it decide whether the form is "dirty". If it is, it shows a confirmation instead of leaving. If it is not, it behaves exactly as it does now, calling super.onBackPressed() and then hiding the plate keyboard in the same order.

The harder question is what "dirty" means. One option is to attach text watchers and listeners to every field and set a flag on any change. That would miss tag-only changes, need a listener per picker, and fire during the edit prefill, because displayOldData calls setText on almost every view. A simpler and more reliable approach is to take a snapshot of the whole form once it is fully set up, then compare a fresh snapshot against it when the user tries to leave. The form already stores every value it sends as a view text or tag, which save reads through UiUtils.getText and UiUtils.getTag. So a snapshot built from those same calls reflects exactly what save would see. If the user picks a value and then picks the same value again, nothing counts as a change. That is the behaviour I want.

The snapshot joins the text and the tag of each form field, including the weight fields, engine number and VIN, the owner and phone fields, and the date fields. Separator characters go between entries, so a value moving from one field to the next cannot produce the same string by accident. A null tag is appended as "null", which is stable between the two snapshots, so it causes no false change. It also records the checked id of mODBRG and mWHPRG, because displayOldData sets those and the user can flip them. For the photos, I only record whether each of the six mUpload files is null. They start null in both modes, since prefilled photos are just previews loaded from the server. A picked photo sets the file, and that is the change that matters. Comparing file contents would gain nothing.

Timing matters. In initView the default carrier "无" with tag "CY6767" is set first, then displayOldData runs if launcherEdit is set, and only then does the notice popup open. I take the initial snapshot right after the prefill block. That way the default carrier and, in edit mode, the prefilled record both count as the starting state. Taking it earlier would make every edit screen look dirty at once.

Here are two examples. In add mode the user types 京A12345 into mCarsName and presses back. Today the activity finishes and the plate is gone. With the new lines, the text of mCarsName differs between the snapshots ("" against "京A12345"), so a confirm dialog appears and the screen stays open. In edit mode the user opens a record, looks at it and presses back. The fresh snapshot equals the initial one, so onBackPressed falls straight through to super.onBackPressed() and the screen closes, as it does today.

For the dialog I use XPopup, which the activity already uses for the notice popup and the list pickers. Its asConfirm builder takes a title, a content string and an OnConfirmListener. That listener is the only new import. Cancelling just dismisses the popup and leaves the form as it is. Confirming has to leave the same way a normal back press would. Calling finish() directly would skip super.onBackPressed(), and the base activity may do its own work there. So on confirm I set a flag that says leaving has been confirmed, then call onBackPressed() again. The flag makes the second call skip the check and take the normal path. It is a plain field, which is enough because it only ever changes from false to true just before the activity goes away.

The plate keyboard needs thought. The click handler already hides it before doing anything else. The old onBackPressed hid it only after super.onBackPressed(). If the form is dirty and I show the dialog, the keyboard must go first, or the confirm dialog would sit beneath it. So the dirty branch hides it before showing the popup, and the leaving branch keeps the original call after super.

A successful save finishes the screen through ActivityUtils.finishActivity in the save callback. That does not go through onBackPressed, so a saved form never triggers the prompt even though its snapshot now differs. That is correct. I will add a short comment there so nobody later routes it through the back path and gets a pointless question after a save. The comment on the header back case in onViewClicked should also say that it shares the confirmation, and the javadoc of onBackPressed has to describe the new check.

Some edge cases. A press on back while an XPopup list or the confirm dialog is open is handled by the popup itself, so it dismisses the popup and does not reach this check. The dispatchTouchEvent override only clears focus and changes no values, so it cannot make the form look dirty. A date picked with selectTimeShort writes text into mPolicyeDate or mRegisteTime, and that is picked up like any other text. If a picked photo's compressImage returned null, the file stays null and that photo does not count as a change. That is acceptable, since save would not upload it either. The CalcWathcer class is never attached in the current code, so no watcher rewrites the weight fields behind the user's back and breaks the comparison.

I considered keeping a per-field dirty boolean set in each picker callback and in onActivityResult. It would touch every picker, the six photo branches and the three result branches, and every future field would need remembering. The snapshot needs one list of views, and adding a field later means adding it to that list. That is also the main thing to keep in mind when the form grows.

A test should pin down four things. An untouched add form and an untouched edit form both close on the first back press. Changing a text, a picker tag, a radio choice or picking a photo makes back show the confirm dialog instead of closing. Confirming closes the screen through the normal back path, with the plate keyboard hidden, and cancelling keeps every entered value. Finally, a successful save closes the screen without any prompt.

Nothing sent to the server changes. The request built in save, its parameter names and the fixed BILLFROM, ENABLESTATE and DR values stay exactly as they are. Callers that start the activity with ActivityUtils.startActivity still get the same screen. The only difference they could notice is the new question when leaving a changed form.

@@ -56,6 +56,7 @@
 import com.fenrerix.wf_wood.widget.RegexEditText;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
@@ -187,6 +188,9 @@
         if (launcherEdit) {
             displayOldData();
         }
+        // The starting state is captured only after the default carrier and any prefill are in
+        // place, so an untouched form, new or edited, never counts as changed.
+        mInitialSnapshot = buildFormSnapshot();
 
         // The notice popup is shown on every open, in both add and edit mode, after any prefill
         // has run.
@@ -206,6 +210,16 @@
      * check launcherEdit first.
      */
     private CarBean.Car data;
+
+    /**
+     * Form state captured at the end of initView; back handling compares a fresh snapshot against
+     * it to decide whether leaving would discard input.
+     */
+    private String mInitialSnapshot;
+    /**
+     * Set once the user has confirmed leaving, so the repeated back call skips the check.
+     */
+    private boolean mLeaveConfirmed;
 
     /**
      * Copies every field of the passed record into the form, putting the name in the text and the
@@ -316,13 +330,65 @@
     }
 
     /**
-     * Besides the normal back handling, this hides the plate keyboard, which is a custom input the
-     * system back handling does not manage.
+     * When the form differs from how it looked on open, this asks before leaving instead of
+     * discarding the input. Otherwise, besides the normal back handling, it hides the plate
+     * keyboard, which is a custom input the system back handling does not manage.
      */
     @Override
     public void onBackPressed() {
+        if (!mLeaveConfirmed && hasUnsavedChanges()) {
+            // The keyboard is hidden first so the confirmation does not open underneath it.
+            VehicleKeyboardHelper.hideCustomInput(mCarsName);
+            showLeaveConfirm();
+            return;
+        }
         super.onBackPressed();
         VehicleKeyboardHelper.hideCustomInput(mCarsName);
+    }
+
+    /**
+     * Joins the text and tag of every form field, the two radio choices and which photos were
+     * picked in this session into one string, so two calls give the same result exactly when the
+     * form holds the same values. A new field must be added here to count as a change.
+     */
+    private String buildFormSnapshot() {
+        TextView[] fields = new TextView[]{mORG, mCarsName, mCarColor, mCarType, mZhouShu, mTare,
+                mTotalWeight, mSuttle, mDLLX, mUserName, mPhone, mShipper, mBrand, mEngineNumber,
+                mShiBieHao, mPFBZ, mProp, mYWType, mUnloadType, mRegisteTime, mRTCNO, mPolicyeDate};
+        StringBuilder sb = new StringBuilder();
+        for (TextView field : fields) {
+            sb.append(UiUtils.getText(field)).append('\u0001')
+                    .append(UiUtils.getTag(field)).append('\u0002');
+        }
+        sb.append(mODBRG.getCheckedRadioButtonId()).append('\u0002')
+                .append(mWHPRG.getCheckedRadioButtonId()).append('\u0002');
+        // Prefilled photos are only previews, so a photo counts as changed once a file is picked.
+        File[] photos = new File[]{mUploadImgXSZ, mUploadImgDLYS, mUploadImgHBXX,
+                mUploadImgCheTou, mUploadImgCheShen, mUploadImgCheWei};
+        for (File photo : photos) {
+            sb.append(photo == null ? '0' : '1');
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(mInitialSnapshot);
+    }
+
+    /**
+     * Cancelling keeps the form as it is; confirming goes through onBackPressed again so the
+     * screen closes the normal way.
+     */
+    private void showLeaveConfirm() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "填写的车辆信息尚未保存，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        mLeaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -340,6 +406,8 @@
             case R.id.mCarAddORG:
                 getBaseDataFromServer("orgMatch");
                 break;
+            // The header back button shares the unsaved changes confirmation with the system back
+            // key.
             case R.id.mCarAddImgBack:
                 onBackPressed();
                 break;
@@ -1005,6 +1073,8 @@
             @Override
             public void onSuccessCallback(String s) {
                 T.show("保存成功");
+                // Finishing directly does not pass through onBackPressed, so a successful save
+                // never asks about unsaved changes.
                 ActivityUtils.finishActivity(CarAddActivity.this);
             }
         });
